The calendar formats window works out "which formats are selected" twice, by hand, in two different ways. The removal path walks the table's rows and asks the table whether each row is selected, collecting into a raw list that is later cast to a typed one. The selection-restoring path walks the model's rows and asks the selection model directly. The two loops can quietly drift apart. I want one place that answers that question, with both paths relying on it, and with no behaviour change for users. That includes removal, the default-format refusal and reselection after a refresh.

Right now two private workers each turn the table selection into formats. removeFormats builds a raw ArrayList by looping from 0 to table.getRowCount() and checking table.isRowSelected(ii). It adds model.getFormat(ii) for each hit. Later it iterates that list through an unchecked cast, (ArrayList<DisplayFormat>)formats. restoreSelection does almost the same loop. It runs from 0 to model.getRowCount() and checks selModel.isSelectedIndex(ii). Instead of keeping the format, it sets the format's id in a BitSet. The same question is answered twice with different sources of truth, which is a small trap for whoever next touches either method.

The two loops agree today only by coincidence of setup. On a JTable, isRowSelected goes to the selection model's isSelectedIndex, and the table's row count equals the model's row count. That holds because this frame probably installs no row sorter or filter. If one of those assumptions changed, only one of the two loops would be adjusted, most likely. Each copy would then have its own idea of which formats are selected.

I will pull the walk into a single private helper that returns a typed List<DisplayFormat> of the selected formats in row order. It reads from the model's current snapshot and the table's selection model, the way restoreSelection already does. removeFormats then takes that list directly. Its for-each loops over formats with no cast, and formats.contains(formatManager.getDefault()) still works on a List. restoreSelection loops over the same helper's result and sets each format's id in the BitSet. After that it goes on exactly as before: reloadFormats, clearSelection, and re-adding matching rows.

Another option is to have the helper return selected row indices and let each caller map them. That still leaves each caller doing its own model.getFormat lookup, which is the duplication I want gone. A helper that returns ids would fit restoreSelection but not removeFormats, which needs the format objects for the default check and for formatManager.remove. Returning the formats serves both callers. editFormat stays as it is. It uses table.getSelectedRow() for its single-row case, and the edit action is only enabled when exactly one row is selected, so nothing is gained by routing it through a list.

Timing matters in restoreSelection. The helper must be called before model.reloadFormats(), because the row indices refer to the old snapshot. The new loop sits exactly where the old one did, ahead of the reload, so the ids still come from the pre-reload rows. In removeFormats the comment says the formats are collected before any dialog opens. That stays true because the helper call replaces the loop in the same position, so the comment needs no change. The helper keeps ListSelectionModel as its own local. restoreSelection keeps its selModel, because it still needs it for clearSelection and addSelectionInterval.

Take rows [A id 4, B id 7, C id 9] with rows 0 and 2 selected. Today removeFormats collects [A, C] and restoreSelection sets bits 4 and 9. With the helper, both receive [A, C] and produce the same outcome. If A is the default, removal is still refused as a whole. Otherwise both are removed after confirmation. Say the reload yields [D id 2, A id 4, B id 7, C id 9]. Rows 1 and 3 are reselected either way. With nothing selected, the helper returns an empty list. Removal then shows the confirmation over an empty set, as it does today, and restoreSelection sets no bits.

No public signature changes. The static on...Requested entry points, refreshSelection, getItems and the constructor used by the main menu's showWindow(new CalendarFormatsFrame(), 118, true) all stay untouched. The imports already cover ArrayList, List and ListSelectionModel, so none are needed. Dropping the raw ArrayList and the cast in removeFormats also removes an unchecked conversion.

A test should select a mix of rows, including the default format, and check three things. First, removal is refused and the list is unchanged. Second, removing non-default formats drops exactly those. Third, after a refresh that re-sorts and inserts a new format, the same ids remain selected. Under the current code and the new helper, those three checks should give the same results.

@@ -126,15 +126,7 @@
       {
       // Selected formats are collected before any dialog opens, so the list matches what the user
       // had selected at the moment of the request.
-      ArrayList formats = new ArrayList();
-      
-      for (int ii=0, max=table.getRowCount(); ii < max; ii++)
-         {
-         if (table.isRowSelected(ii))
-            {
-            formats.add(model.getFormat(ii));            
-            }
-         }
+      List<DisplayFormat> formats = getSelectedFormats();
       
       DisplayFormat defaultFormat = formatManager.getDefault();
       
@@ -169,7 +161,7 @@
             {
             if (true == options[action].equals(removeOption))
                {
-               for (DisplayFormat format :  (ArrayList<DisplayFormat>)formats)
+               for (DisplayFormat format : formats)
                   {
                   formatManager.remove(format);
                   }
@@ -290,13 +282,10 @@
       ListSelectionModel selModel = table.getSelectionModel();
       BitSet selected = new BitSet();
       
-      for (int ii=0, max=model.getRowCount(); ii < max; ii++)
-         {
-         if (true == selModel.isSelectedIndex(ii))
-            {
-            selected.set(model.getFormat(ii).getId());
-            }
-         }            
+      for (DisplayFormat format : getSelectedFormats())
+         {
+         selected.set(format.getId());
+         }
       
       model.reloadFormats();
       // Clearing the selection fires the selection listener, so the buttons are updated again as
@@ -310,6 +299,26 @@
             selModel.addSelectionInterval(ii, ii);
             }
          }
+      }
+   
+   /**
+    * Returns the formats of the selected rows, in row order, taken from the model's current
+    * snapshot. Removal and selection restoring both read the selection through here, so they
+    * always agree on which formats are selected.
+    */
+   private final List<DisplayFormat> getSelectedFormats()
+      {
+      List<DisplayFormat> formats = new ArrayList<DisplayFormat>();
+      ListSelectionModel selModel = table.getSelectionModel();
+      
+      for (int ii=0, max=model.getRowCount(); ii < max; ii++)
+         {
+         if (true == selModel.isSelectedIndex(ii))
+            {
+            formats.add(model.getFormat(ii));
+            }
+         }
+      return(formats);
       }
    
    /**
